The shared account test steps can only ever log in as the single demo user. Both the login step and the helper that grows a user's stored history or favourites on the fake server always use the demo email, password and nickname. So a test cannot check anything that involves a second account, for example that one user's history or favourites never show up for another. Tests should be able to log in as any user the fake server knows and prepare that user's lists. Every existing test should keep working exactly as it does today.

Today `openLoggedIn` does the whole login. It opens my centre through `open`, clicks `btn_login`, runs the app for 200 ms, calls `submit` with `EMAIL` and `PASSWORD`, and then waits in `until` for `host.texts()` to contain `NICKNAME`. `grow` reads its list with `host.server.userByName(Centre.EMAIL)`. Both helpers are tied to the three constants. `submit` is the only step that already takes credentials as arguments. That is why some tests call it directly with an empty email to hit the validation path.

The gap is clear from these lines. A test that wants a second account has to copy the click-wait-submit-wait sequence. It also has to copy the catalogue loop in `grow`, only to change one string. Copies like that drift: if the login form changes, one copy gets fixed and the other silently stops logging in. The natural fix is to lift the identity out of the helpers and keep the constants as the defaults.

For login I want three entry points. `openLoggedIn(host)` stays as it is for its many callers, and now just delegates with `EMAIL`, `PASSWORD`, `NICKNAME`. `openLoggedIn(host, email, password, nickname)` opens the centre and logs in as the given user. I also factor the part after opening out into a `logIn(host, email, password, nickname)` step, which works on a centre that is already on screen. Some tests already open the centre one way and then log in through a different path. A test that reaches the centre by other means, or that has just logged the first user out, can then log in without reopening the app through `open`, which calls `host.launch()` again.

I considered waiting for the login form to go away instead of passing a nickname. That would make the signature shorter. But the present wait proves something stronger: the centre actually shows the logged-in user. I also cannot rely on the login screen closing in any particular way. I could read the nickname from the server's user record instead, but I don't know the key it is stored under. Guessing it would tie the helper to a stored format. Passing the nickname keeps the check exactly as strong as it is now, and the caller must already know it, since the server record was set up with it.

For `grow` I add `grow(host, email, key, size)` with the loop unchanged, and only the lookup uses `email`. The existing `grow(host, key, size)` delegates with `EMAIL`. The overloads differ in arity, so a call such as `grow(host, "favourites", 42)` still resolves to the three-argument form. There is no ambiguity between a `String` key and an `int` size. I also fix the Javadoc so it no longer claims the list is always the demo user's. The class comment should say that login can be as any user.

Here is an example. `Centre.grow(host, "history", 42)` today looks up `userByName("demo@example.com")` and appends `{"vid":…,"lvt":10}` objects until the list holds 42 entries or the catalogue runs out. It then returns that same array object. The new code does the same, since it forwards `EMAIL` to the four-argument form. Likewise `openLoggedIn(host)` today and afterwards clicks `btn_login`, waits 200 ms, submits `demo@example.com`/`secret1` and waits until the screen text contains `NICKNAME`. It returns the `MytudouActivity` that `open` gave back. A call such as `openLoggedIn(host, "other@example.com", "pw", "别人")` follows that path with the other values and waits for "别人" instead.

There are a few edge cases. `logIn` assumes the centre is showing a logged-out state with `btn_login` present. If a user is already logged in, that view is probably absent or hidden, and `findViewById` would return null. I will document the precondition rather than guess at the logged-in layout. If the nickname is something that already appears on screen before login, the wait in `until` passes at once and proves nothing. Callers should pick distinct nicknames; this is the same limitation the demo wait has. For `grow` with an email the server does not know, `userByName` probably returns null and the call fails at once with an exception. That is loud enough in a test helper. The lambda in `logIn` captures the `nickname` parameter, which is effectively final, so it compiles as it stands.

Nothing else needs to change. `open`, `submit`, `scrollToEnd` and `until` keep their bodies. Every current call site uses either the old signatures, which still exist and behave the same, or the constants, which keep their values. No server format or stored setting is touched, because the helpers only read the server object the way they already do.

A test built on this should pin down the point of the feature. It would grow the demo user's history to a known size and a second user's to a different size. It would then log in as the second user with the four-argument `openLoggedIn`, and check that the history grid count follows the second user's list and not the demo user's. That test would also confirm that the helper really waits for the given nickname rather than `NICKNAME`.

@@ -17,7 +17,10 @@
 
 import host.AppHost;
 
-/** Steps the account tests share: reaching my centre from the home screen, logging in there, the server's lists. */
+/**
+ * Steps the account tests share: reaching my centre from the home screen, logging in there (as the demo user or
+ * any other user the server knows), the server's lists.
+ */
 final class Centre {
 	static final String EMAIL = "demo@example.com";
 	static final String PASSWORD = "secret1";
@@ -37,12 +40,25 @@
 
 	/** Opens my centre and logs in there as the demo user; returns once the centre shows the user. */
 	static MytudouActivity openLoggedIn(AppHost host) throws Exception {
+		return openLoggedIn(host, EMAIL, PASSWORD, NICKNAME);
+	}
+
+	/** Opens my centre and logs in there as the given user; returns once the centre shows the user's nickname. */
+	static MytudouActivity openLoggedIn(AppHost host, String email, String password, String nickname) throws Exception {
 		MytudouActivity centre = open(host);
+		logIn(host, email, password, nickname);
+		return centre;
+	}
+
+	/**
+	 * From my centre on screen, logged out, opens the login form, logs in as the given user and waits until the
+	 * centre shows the user's nickname.
+	 */
+	static void logIn(AppHost host, String email, String password, String nickname) throws Exception {
 		host.current.findViewById(R.id.btn_login).performClick();
 		host.run(200);
-		submit(host, EMAIL, PASSWORD);
-		until(host, () -> host.texts().contains(NICKNAME));
-		return centre;
+		submit(host, email, password);
+		until(host, () -> host.texts().contains(nickname));
 	}
 
 	/** Types into the login form on screen and presses its login button. */
@@ -53,9 +69,14 @@
 		host.run(100);
 	}
 
-	/** The user's stored list on the server (history or favourites), grown to size with the catalogue's videos. */
+	/** The demo user's stored list on the server (history or favourites), grown to size with the catalogue's videos. */
 	static JSONArray grow(AppHost host, String key, int size) {
-		JSONArray list = host.server.userByName(Centre.EMAIL).getJSONArray(key);
+		return grow(host, EMAIL, key, size);
+	}
+
+	/** The given user's stored list on the server (history or favourites), grown to size with the catalogue's videos. */
+	static JSONArray grow(AppHost host, String email, String key, int size) {
+		JSONArray list = host.server.userByName(email).getJSONArray(key);
 		for (Object o : host.server.data.getJSONArray("videos")) {
 			String vid = ((JSONObject) o).getString("vid");
 			if (list.size() < size && !list.toString().contains(vid)) {
